Adding an offer that is already on the shopping list checks the existing item off, so a repeated "add" can mark something as done that the user still needs. Callers should be able to ask for an existing item to be left untouched, checkable or not, and get a successful `false` telling them nothing was added. Callers that do not ask for this must see today's behaviour.

The function has two jobs under one name. Its KDoc says that an offer already inside the shopping list gets its item checked if that is possible, and that an `ItemNotFoundException` failure comes back otherwise. In the body, the draft is looked up with `shoppingListId = listId`, and the `when` on `item?.isCheckable()` then picks the path. The caller has no say in this. On a screen where checking off makes sense that is fine, but where the button only means "put this on my list", a second tap has the opposite effect from the one intended.

I want a flag on the call, `checkExisting`, which defaults to `true`. The alternative is to make callers look for the draft themselves before calling. That would repeat the lookup outside this class and leave a gap between the caller's lookup and ours in which the list can change. Deciding right after the existing lookup uses the same `item` and needs no further repository call. I put the parameter last, after `format`, so both named and positional calls in source keep their meaning.

The result also needs thought. The KDoc promises `true` in case of success, and returning `true` for an untouched item would hide from the caller that nothing was added. A failure would be wrong too, because the offer is on the list, as the user wanted. So the new case returns `Result.success(false)`, and the KDoc for the return value has to say so. Only a caller that passes `false` for the flag can reach this new return, so nobody has to handle it unprepared.

Suppose `listId` is "list-1" and that list holds a checkable draft for the offer. Today the call takes the `true` branch of the `when`, and the item is checked as the KDoc describes. With the flag left at its default, the new condition is false and the same branch runs. With `checkExisting = false`, the call returns a successful `false` before `isCheckable()` is even evaluated. If the draft is not checkable, the default still gives the `ItemNotFoundException` failure, while `checkExisting = false` again gives `false`: whether an item can be checked is irrelevant to a caller that does not want it checked. If there is no draft, `item` is null, the guard is skipped for either value of the flag, and the offer is added as before.

The comment at the top of the file and the function's KDoc both describe what happens to an existing item without giving the caller a way to leave it untouched, so both need to mention the new choice. Tests should pin down four cases: an existing checkable draft with the flag off returns `false` and never calls the check use case; an uncheckable one with the flag off returns `false` instead of failing; a missing draft with the flag off is still added and returns `true`; and the default still checks an existing checkable item. The first case should also assert that the repository receives no new item and that no event is submitted.

@@ -1,6 +1,7 @@
 /*
- * Adds an offer to a shopping list, or checks the matching item if the list already holds a draft
- * for that offer. Otherwise it loads the offer item, the user's last location and a brochure near
+ * Adds an offer to a shopping list. If the list already holds a draft for that offer, it checks the
+ * matching item, or leaves it untouched when the caller asks for that.
+ * Otherwise it loads the offer item, the user's last location and a brochure near
  * that location. It then derives prices, stores a new draft and submits tracking events.
  * Everything runs inside withContext on the injected dispatcher, and failures come back as a
  * failed Result.
@@ -51,6 +52,10 @@
      * the item will be checked if it can be checked, otherwise an [ItemNotFoundException]
      * failure is returned.
      *
+     * If [checkExisting] is `false`, an item that is already inside the shopping list is left
+     * untouched instead, whether it can be checked or not. Nothing is added or tracked then, and
+     * the result wraps `false`.
+     *
      * @param listId the id of the shopping list, if null is provided the current list will be
      * used as target
      * @param offerContext the associated offer context
@@ -63,8 +68,11 @@
      * @param sourceType tracking info
      * @param placement tracking info
      * @param format tracking info
+     * @param checkExisting whether an item that is already inside the shopping list should be
+     * checked, `true` by default
      *
-     * @return a [Result] wrapping `true` in case of success or a failure, e.g.
+     * @return a [Result] wrapping `true` in case of success, `false` if an existing item was left
+     * untouched because [checkExisting] is `false`, or a failure, e.g.
      *  - [MissingIdException] if no shopping list id could be found
      */
     @Throws(ItemNotFoundException::class)
@@ -80,6 +88,7 @@
         sourceType: String = SourceType.Click.value(),
         placement: Placement,
         format: Format = Format.OfferCard,
+        checkExisting: Boolean = true,
     ): Result<Boolean> = withContext(dispatcher) {
         // A null listId is passed through unchanged, so the repository decides which list to
         // search.
@@ -87,6 +96,12 @@
             offerId = offerContext.id(),
             shoppingListId = listId,
         )
+        // A caller that only wants to add gets false for an existing draft. This comes before the
+        // isCheckable test, so a draft that cannot be checked is no failure here.
+        if (item != null && !checkExisting) {
+            return@withContext Result.success(false)
+        }
+
         // The null branch is reached when no draft exists for this offer id, and only that case
         // falls through to creating a new item.
         when (item?.isCheckable()) {
